The sleep dial's drawing code in SleepCircleView is hard to change safely. The tick loop has two branches that draw the same bitmap call and differ only in which bitmap they pass. The centre text repeats the same steps for every piece: pick a size, measure, work out where it goes, draw. The hours-and-minutes line places each piece with a long sum of half-widths, and the angle-to-time conversion is written out twice. The redraw should be simpler to follow and adjust, while what appears on screen, the text sizes, alphas and positions, and the value returned by getCurrentTime all stay exactly as they are.

The view draws three things in onDraw. First it draws a ring of 120 tick bitmaps, rotating the canvas 3 degrees per tick around cx, cy. Each tick is white while i * 3 is at most the current angle in degrees, and grey after that. Then it draws a sleep icon. Then it stacks four rows of text, all drawn with linePaint. Almost all of the length of onDraw comes from repetition, not from logic.

In the tick loop the if and else branches each call canvas.drawBitmap with cx, the same top coordinate and the same paint. The only difference is whiteline versus greyline. The top coordinate is written out twice with different spacing, as getMeasuredHeight() / 2 - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine. It is also evaluated 120 times per frame, although nothing in it changes between ticks. The same is true of Math.toDegrees(currentRadian) in the condition. I want to compute both once before the loop. The loop body then picks the bitmap with a conditional expression and issues a single drawBitmap call. I keep the expression for the top exactly as it is, including the integer division of getMeasuredHeight() by 2, so the pixel position does not move.

The text rows are the bigger problem. Every row but the hours-and-minutes line repeats the same pattern. It sets the alpha, calls linePaint.setTextSize with BaseUtils.dip2Px(getContext(), n), calls measureText, and then calls drawText at center minus half the width. The hours-and-minutes line is the worst case. It measures four strings while switching the size between 50dp and 20dp. It then places each piece with an expression such as center+h/2+str1w/2-minsw/2-str2w/2. To check one of these you have to add up four signed half-widths in your head. It also fetches R.string.hour and R.string.minute once to measure them and a second time to draw them.

The four offsets describe a very simple layout. The group is centred on center, and each piece starts where the previous one ends. With a total width W of h + str1w + minsw + str2w, the hours start at center - W/2. The hour unit starts at center - W/2 + h, which expands to center + h/2 - str1w/2 - minsw/2 - str2w/2. That is the same as the present expression. The minutes start at that point plus str1w, and the minute unit starts at that point plus minsw. So I can write the line as a running x. It starts at center minus half the total and is advanced by each measured width after each piece is drawn. The new form makes this layout obvious, where the old form hides it.

Take widths of 60, 20, 60 and 40, which the existing comment already uses. Under the present lines the hours start at center - 30 - 10 - 30 - 20, which is center - 90. The hour unit starts at center + 30 - 10 - 30 - 20, which is center - 30. The minutes start at center + 30 + 10 - 30 - 20, which is center - 10. The minute unit starts at center + 30 + 10 + 30 - 20, which is center + 50. Under the running x the start is center - 180/2 = center - 90. Adding 60 gives center - 30, adding 20 gives center - 10, and adding 60 gives center + 50. The positions are identical, and all four pieces still sit on the baseline center + 15dp. Apart from rounding in the last bit of a float, nothing moves.

For this I want four small private helpers. The first, dip, wraps BaseUtils.dip2Px(getContext(), n) and returns a float. Every call site in onDraw already passes getContext() and an int literal, so the wrapper only removes noise. Returning a float keeps the arithmetic the same whether the utility returns an int or a float, because center and the other coordinates are already floats. The second, measureAt, sets linePaint's text size from a dp value and returns measureText. It captures the rule that the existing comment insists on: a width is only valid at the size the text is drawn with. The third, drawTextAt, sets the size and draws at a given x and baseline. There is also drawCenteredText, which sets the alpha, measures at a size and draws centred on center. The two dim labels and the target value use it.

I considered a more general helper that takes a list of strings and sizes and lays out any row. With only one multi-piece row, that adds indirection without removing more code than the running x already removes. I also considered dropping the mutation of linePaint and using separate Paint objects per size. The file already has timerNumberPaint and timerTextPaint. But those carry different colours and centre alignment, and the text here relies on left alignment with manual centring and on the app typeface set on linePaint. Switching paints would risk changing how the text looks, which is not what this task is about.

Paint state is the subtle part. The present code leaves linePaint at alpha 255 and text size 20dp when onDraw finishes. Because the helpers mutate the shared paint, I need to keep the same order of state changes. The first label is drawn with alpha 100 at 13dp. Then alpha goes back to 255 before the value line, which I keep as an explicit setAlpha(255) because drawCenteredText leaves the alpha it was given. The value line then ends at 20dp. The target label sets 100 and 13dp. The target value sets 255 and 20dp. So the paint ends in the same state as before. The exact state at the end matters little, since every draw sets its own size, but it keeps the behaviour identical.

The strings stay the same. The labels still come from R.string.todaysleep and R.string.targetsleep. The target value is still the literal 8 joined with the hour unit, and sleepHour and sleepMinute are still drawn as given, with no padding. The hour and minute unit strings are now fetched once into locals instead of twice. That changes nothing observable, because a resource lookup has no side effects. The icon position becomes center - dip(95), which is the same value written more briefly.

The angle-to-time conversion, (int) (60 / (2 * Math.PI) * radian * 60), appears in onDraw and again in onRestoreInstanceState. The comment in onDraw already says the two use the same formula. A private static radianToTime makes that true by construction rather than by copy. For a half turn, radian π gives 3600 / (2π) * π, which is 1800, the figure the field's own comment gives. A full turn gives 3600. Both callers produce the same values as before. The comments at both sites stay accurate, except that I reword the onDraw one to say the two share a conversion rather than a copied formula.

Nothing public changes. setCurrentRadian, setSleepHour, setSleepMinute and getCurrentTime keep their signatures and behaviour. The fragment that owns the dial passes the split hour and minute strings and a fraction capped at 1, and it sees exactly the same drawing. The saved-state bundle keys and contents are untouched, so restoring state saved before this change works the same. The onMeasure dependency also stays: cx, cy and radius are still set there and read in onDraw.

For edge cases, the tick rule stays i * 3 <= degrees. So at a fraction of 0 only tick 0 is white. At 0.25, roughly the ticks up to 90 degrees are white, as today. Hoisting the degree conversion cannot change any comparison, because currentRadian is not modified inside the loop. Null strings passed to the setters would fail in measureText today and will fail in the same call now. I am not adding guards, because that is outside this task.

A test should pin down the layout. With a stub whose measured widths are known, the four drawText x positions of the value line should equal the old half-width sums, for example center - 90, center - 30, center - 10 and center + 50 for widths 60, 20, 60 and 40. The test should also check the size used for each piece, the alpha of each row, and the baselines at center - 30dp, + 15dp, + 55dp and + 80dp. A second check should confirm that getCurrentTime after a restore with radian π returns 1800, and that the tick at index 30 is white at a fraction of 0.25 exactly when it was before.

@@ -201,6 +201,13 @@
         sleepbitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.sleep)).getBitmap();
 
     }
+
+    /**
+     * Converts dp to pixels with the same utility the drawing code has always used.
+     */
+    private float dip(int dp) {
+        return BaseUtils.dip2Px(getContext(), dp);
+    }
 	Bitmap greyline,whiteline,sleepbitmap;
     float center;
     @Override
@@ -208,9 +215,13 @@
     	// Half the width serves as both the x centre and the vertical anchor of the text block,
     	// while the ring itself turns around cx, cy.
     	center = getWidth()/2;
-        // The time is recomputed on every draw from the current angle, using the same formula as
-        // onRestoreInstanceState.
-        currentTime = (int) (60 / (2 * Math.PI) * currentRadian * 60);
+        // The time is recomputed on every draw from the current angle, through the same
+        // conversion as onRestoreInstanceState.
+        currentTime = radianToTime(currentRadian);
+        // The tick's left edge sits at cx, and its top sits gapBetweenCircleAndLine inside the
+        // ring edge, measured up from the vertical centre; both are the same for every tick.
+        float tickTop = getMeasuredHeight() / 2 - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine;
+        double currentDegrees = Math.toDegrees(currentRadian);
         canvas.save(); 
       
         // 120 tick marks, 3 degrees apart; ticks up to the current angle are highlighted
@@ -223,15 +234,8 @@
 
         	 // For an angle of π/2, or 90 degrees, ticks 0 to 30 are white and the rest grey; at 0
         	 // only tick 0 is white.
-        	 if(i * 3 <= Math.toDegrees(currentRadian) ){
-        		 // The tick's left edge sits at cx, and its top sits gapBetweenCircleAndLine
-        		 // inside the ring edge, measured up from the vertical centre.
-        		 canvas.drawBitmap(whiteline, cx,
-        				 getMeasuredHeight() / 2 - radius + circleStorkeWidth / 2 + gapBetweenCircleAndLine,highlightLinePaint);
-        	 }else{
-        		 canvas.drawBitmap(greyline, cx,
-        				 getMeasuredHeight() / 2-radius+ circleStorkeWidth / 2 + gapBetweenCircleAndLine,highlightLinePaint);
-        	 }
+        	 Bitmap tick = i * 3 <= currentDegrees ? whiteline : greyline;
+        	 canvas.drawBitmap(tick, cx, tickTop, highlightLinePaint);
         	 // Each iteration restores the canvas, so rotations do not add up across ticks.
         	 canvas.restore();
         }
@@ -239,55 +243,59 @@
         canvas.restore();
     	
     	// The icon is centred on cx, with its top 95dp above the text anchor.
-    	canvas.drawBitmap(sleepbitmap, cx-sleepbitmap.getWidth()/2, center-(BaseUtils.dip2Px(getContext(), 95)),highlightLinePaint);
-    	// Alpha 100 dims the two label lines; alpha is set back to 255 before the value line.
-    	linePaint.setAlpha(100);
-    	String str = getContext().getString(R.string.todaysleep);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 13));
-    	float strw = linePaint.measureText(str);
-    	canvas.drawText(str, center -strw/2, center-(BaseUtils.dip2Px(getContext(), 30)), linePaint);
+    	canvas.drawBitmap(sleepbitmap, cx-sleepbitmap.getWidth()/2, center-dip(95),highlightLinePaint);
+    	// Alpha 100 dims the two label lines; the value lines are drawn at alpha 255.
+    	drawCenteredText(canvas, getContext().getString(R.string.todaysleep), 13, 100, center-dip(30));
     	linePaint.setAlpha(255);
     	// measureText depends on the current text size, so each piece is measured at the size it
     	// is drawn with: 50dp for numbers and 20dp for unit strings.
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 50));
-    	String hours = sleepHour;
-    	float h = linePaint.measureText(hours);
-    	String str1 = getResources().getString(R.string.hour);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 20));
-    	float str1w = linePaint.measureText(str1);
-    	String mins = sleepMinute;
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 50));
-    	float minsw = linePaint.measureText(mins);
-    	str1 = getResources().getString(R.string.minute);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 20));
-    	float str2w = linePaint.measureText(str1);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 50));
-    	// The four pieces sit side by side, centred as a group on center. With widths of 60, 20,
-    	// 60 and 40, the group is 180 wide and starts at center-90. The hour unit then lands at
-    	// center-30, the minutes at center-10 and the minute unit at center+50, all on one
-    	// baseline 15dp below center.
-    	canvas.drawText(hours, center-h/2-str1w/2-minsw/2-str2w/2, center+BaseUtils.dip2Px(getContext(), 15), linePaint);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 20));
-    	canvas.drawText(getResources().getString(R.string.hour), center+h/2-str1w/2-minsw/2-str2w/2, center+BaseUtils.dip2Px(getContext(), 15), linePaint);
-    	
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 50));
-    	canvas.drawText(mins, center+h/2+str1w/2-minsw/2-str2w/2, center+BaseUtils.dip2Px(getContext(), 15), linePaint);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 20));
-    	canvas.drawText(getResources().getString(R.string.minute), center+h/2+str1w/2+minsw/2-str2w/2, center+BaseUtils.dip2Px(getContext(), 15), linePaint);
-    	
-    	linePaint.setAlpha(100);
-    	str = getContext().getString(R.string.targetsleep);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 13));
-    	strw = linePaint.measureText(str);
-    	canvas.drawText(str, center -strw/2, center+(BaseUtils.dip2Px(getContext(), 55)), linePaint);
-    	linePaint.setAlpha(255);
-    	linePaint.setTextSize(BaseUtils.dip2Px(getContext(), 20));
+    	String hourUnit = getResources().getString(R.string.hour);
+    	String minuteUnit = getResources().getString(R.string.minute);
+    	float hoursw = measureAt(sleepHour, 50);
+    	float hourUnitw = measureAt(hourUnit, 20);
+    	float minsw = measureAt(sleepMinute, 50);
+    	float minuteUnitw = measureAt(minuteUnit, 20);
+    	// The four pieces sit side by side, centred as a group on center, each starting where the
+    	// previous one ends. With widths of 60, 20, 60 and 40, the group is 180 wide and starts at
+    	// center-90. The hour unit then lands at center-30, the minutes at center-10 and the
+    	// minute unit at center+50, all on one baseline 15dp below center.
+    	float baseline = center+dip(15);
+    	float x = center-(hoursw+hourUnitw+minsw+minuteUnitw)/2;
+    	drawTextAt(canvas, sleepHour, 50, x, baseline);
+    	x += hoursw;
+    	drawTextAt(canvas, hourUnit, 20, x, baseline);
+    	x += hourUnitw;
+    	drawTextAt(canvas, sleepMinute, 50, x, baseline);
+    	x += minsw;
+    	drawTextAt(canvas, minuteUnit, 20, x, baseline);
+
+    	drawCenteredText(canvas, getContext().getString(R.string.targetsleep), 13, 100, center+dip(55));
     	// The target value is always the literal 8 followed by the hour unit string, regardless of
     	// the data passed in.
-    	str = "8"+getContext().getString(R.string.hour);
-    	strw = linePaint.measureText(str);
-    	canvas.drawText(str, center -strw/2, center+(BaseUtils.dip2Px(getContext(), 80)), linePaint);
+    	drawCenteredText(canvas, "8"+getContext().getString(R.string.hour), 20, 255, center+dip(80));
     	 super.onDraw(canvas);
+    }
+
+    /**
+     * Sets linePaint to the given size in dp and returns the width of the text at that size.
+     */
+    private float measureAt(String text, int sizeDp) {
+        linePaint.setTextSize(dip(sizeDp));
+        return linePaint.measureText(text);
+    }
+
+    private void drawTextAt(Canvas canvas, String text, int sizeDp, float x, float baseline) {
+        linePaint.setTextSize(dip(sizeDp));
+        canvas.drawText(text, x, baseline, linePaint);
+    }
+
+    /**
+     * Draws text horizontally centred on center; the alpha and size are left set on linePaint.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int sizeDp, int alpha, float baseline) {
+        linePaint.setAlpha(alpha);
+        float width = measureAt(text, sizeDp);
+        canvas.drawText(text, center - width / 2, baseline, linePaint);
     }
     
     @Override
@@ -331,7 +339,7 @@
             // The angle is restored and currentTime is recomputed from it, so getCurrentTime
             // matches without waiting for a draw.
             currentRadian = bundle.getFloat(STATUS_RADIAN);
-            currentTime = (int) (60 / (2 * Math.PI) * currentRadian * 60);
+            currentTime = radianToTime(currentRadian);
         }else
             super.onRestoreInstanceState(state);
     }
@@ -339,6 +347,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Converts an angle in radians to the time value: a full turn gives 3600, a half turn 1800.
+     */
+    private static int radianToTime(float radian) {
+        return (int) (60 / (2 * Math.PI) * radian * 60);
     }
 
     public int getCurrentTime() {
